The steering-column unit reports the steering angle with a fixed scaling, shared by every instance. A sensor whose straight-ahead position does not read exactly zero therefore always shows a constant error, and the only remedy is for each caller to correct every reading.

Users want to give a steering-angle trim in degrees when they create the unit. That trim should be subtracted from every reading so straight-ahead reads zero. Creating the unit as today must behave exactly as before. A trim that is not a finite number should be rejected when the unit is created.

Today the steering angle command is built once, in the static block, from a single call to the four-argument analog overload with address 0xD079, UINT_16, multiplier 0.0439453125 and a last argument of -1439.9560546875. The result goes into LD_CMDS, which is a static map, and getEcuLiveDataCommands hands that same map back for every instance. Nothing an instance does can change how the raw value is scaled.

The constants show what the last argument does. 0.0439453125 is 45/1024. For raw 0x7FFF (32767) the product is 1439.9560546875, so the last argument brings it to exactly 0. It is probably an additive offset that centres the unsigned range on zero. A trim is then just a change to that offset. If it becomes -1439.9560546875 minus the trim, every reading drops by the trim, and the request bytes and decoding path stay untouched.

The limit is the static sharing. I can't put a trimmed command into LD_CMDS, because that would change the scaling for every other G_SZL, SZL_01 included. So each instance needs its own reference to a command map. When the trim is zero, that reference is simply LD_CMDS, so default units still share the one table. When it is non-zero, the instance gets a HashMap copy of LD_CMDS with the SteeringAngle entry replaced by a command built from the shifted spec. Other entries added to LD_CMDS later would carry over through the copy.

I considered making LD_CMDS an instance field outright, but that would rebuild the table for every default unit for no gain. It would also turn the static block's registration into something else entirely. The copy-on-trim approach keeps the existing structure and its comments mostly true.

To build the trimmed command without duplicating the template logic, I split the command construction out of registerLiveDataCommand into a small static helper. registerLiveDataCommand then just puts its result into LD_CMDS. The address, multiplier and offset move into named constants, and a steeringAngleSpec(trim) helper produces the spec for both the static block (with 0.0) and the constructor. That way the default and trimmed commands can't drift apart.

The existing one-argument constructor becomes a delegation to the new two-argument one with a trim of 0.0. It makes the same super call and registers the same SF_LIVE_DATA. The only difference is that the instance reference is assigned first, and that reference is LD_CMDS itself. SZL_01 extends G_SZL and probably calls the one-argument constructor, so it keeps today's behaviour. EcuType refers to G_SZL.class and probably creates instances reflectively through the CarAdapter constructor, which still exists unchanged.

One ordering risk is that BasicEcu might call getEcuLiveDataCommands from its own constructor, before the subclass field is assigned. I can't rule that out, so getEcuLiveDataCommands falls back to LD_CMDS when the instance map is still null. That matches exactly what it returns today.

For validation, a NaN trim would make every reading NaN, and an infinite one would make every reading infinite. Both are clearly caller mistakes, so the constructor throws IllegalArgumentException for them. The check sits after super, as Java requires. Any finite value is accepted, including negative trims for a sensor that reads left of centre. A trim of -0.0 compares equal to 0.0 and so shares LD_CMDS, which is harmless because the spec would be identical anyway.

Here are two examples. With the one-argument constructor, raw 0x7FFF gives 32767 × 0.0439453125 − 1439.9560546875 = 0 today and still gives 0, from the same shared command. With a trim of 2.5, the SteeringAngle spec's offset becomes −1442.4560546875, so raw 0x7FFF gives −2.5 for that instance alone. Another G_SZL created without a trim still reads 0 for the same raw value.

The header comment says getEcuLiveDataCommands returns the shared static table, and the LD_CMDS comment says the map is shared by every instance. Neither stays strictly true, so both need to mention trimmed instances keeping their own copy. The comment on SF_LIVE_DATA still holds, because every constructor path registers it.

A test should pin down three things. First, a default instance returns the very same map object as another default instance. Second, a trimmed instance's SteeringAngle command has the same request bytes as the default but an offset lowered by the trim, so 0x7FFF decodes to minus the trim. Third, NaN and infinite trims throw while 0.0 does not.

@@ -2,8 +2,9 @@
  * Describes the steering-column unit, which reads steering angle as live data. The static block
  * runs after the static fields declared above it, so LD_CMDS and LD_READ_TMPL exist when it
  * registers the SteeringAngle command and fills IDENTIFIERS_UDS. Each instance then registers a
- * live-data service function tied to that parameter. getEcuLiveDataCommands and getEcuIdsUds
- * return the shared static tables to BasicEcu.
+ * live-data service function tied to that parameter. An instance built with a non-zero steering
+ * angle trim keeps its own copy of the commands with a shifted SteeringAngle offset; otherwise
+ * getEcuLiveDataCommands and getEcuIdsUds return the shared static tables to BasicEcu.
  */
 package pl.pw.edek.ecu.fseries;
 
@@ -29,9 +30,12 @@
 public class G_SZL extends BasicEcu {
 
     private static final int DATA_OFEST = 6;
+    private static final int STEERING_ANGLE_ADDR = 0xD079;
+    private static final double STEERING_ANGLE_MULTIPLIER = 0.0439453125;
+    private static final double STEERING_ANGLE_OFFSET = -1439.9560546875;
     /**
-     * Shared by every instance and filled only in the static block; a second registration for the
-     * same parameter replaces the first.
+     * Filled only in the static block and shared by every instance built without a trim; a second
+     * registration for the same parameter replaces the first.
      */
     private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<EcuDataParameter, LiveDataCommand>();
     private static final CommandTemplate LD_READ_TMPL = new CommandTemplate("83 02 F1 22 {A1} {A0}");
@@ -43,13 +47,17 @@
     final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)
         .addRelatedDataRequests(D_DSC.DscLiveDataParam.SteeringAngle)
         .build();
+    /**
+     * Live-data commands answered by this instance: the shared LD_CMDS unless a trim was given.
+     */
+    private final Map<EcuDataParameter, LiveDataCommand> liveDataCommands;
 
     static {
         // Reuses the DSC steering-angle parameter as the key, so this unit answers requests for
         // the same parameter as D_DSC.
         registerLiveDataCommand(
             D_DSC.DscLiveDataParam.SteeringAngle,
-            analog(0xD079, NumberType.UINT_16, 0.0439453125, -1439.9560546875));
+            steeringAngleSpec(0.0));
 
         IDENTIFIERS_UDS = new EcuId[]{
             EcuId.of("0F1280", SZL_01.class, "Schaltzentrum Lenksäule (mit Lenkwinkelsensor)")};
@@ -57,7 +65,28 @@
     }
 
     public G_SZL(CarAdapter com) {
+        this(com, 0.0);
+    }
+
+    /**
+     * Creates the unit with a steering angle trim in degrees that is subtracted from every
+     * SteeringAngle reading, for a sensor whose straight-ahead position does not read zero.
+     * A trim of zero gives the same commands as the one-argument constructor.
+     */
+    public G_SZL(CarAdapter com, double steeringAngleTrim) {
         super(com, EcuType.G_SZL, new FSeriesErrorMemoryHandler());
+        if (Double.isNaN(steeringAngleTrim) || Double.isInfinite(steeringAngleTrim)) {
+            throw new IllegalArgumentException("Steering angle trim must be a finite number: " + steeringAngleTrim);
+        }
+        if (steeringAngleTrim == 0.0) {
+            liveDataCommands = LD_CMDS;
+        } else {
+            Map<EcuDataParameter, LiveDataCommand> cmds = new HashMap<EcuDataParameter, LiveDataCommand>(LD_CMDS);
+            cmds.put(
+                D_DSC.DscLiveDataParam.SteeringAngle,
+                liveDataCommand(D_DSC.DscLiveDataParam.SteeringAngle, steeringAngleSpec(steeringAngleTrim)));
+            liveDataCommands = cmds;
+        }
         registerServiceFunction(SF_LIVE_DATA);
     }
 
@@ -67,12 +96,22 @@
      * be decoded later.
      */
     private static void registerLiveDataCommand(EcuDataParameter param, LiveDataSpecification spec) {
-        LD_CMDS.put(
+        LD_CMDS.put(param, liveDataCommand(param, spec));
+    }
+
+    private static LiveDataCommand liveDataCommand(EcuDataParameter param, LiveDataSpecification spec) {
+        return new LiveDataCommand(
             param,
-            new LiveDataCommand(
-                param,
-                LD_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()),
-                spec));
+            LD_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()),
+            spec);
+    }
+
+    /**
+     * The steering angle spec with its offset lowered by the trim, so a raw reading that would
+     * give the trim value gives zero instead.
+     */
+    private static AnalogValueSpec steeringAngleSpec(double trim) {
+        return analog(STEERING_ANGLE_ADDR, NumberType.UINT_16, STEERING_ANGLE_MULTIPLIER, STEERING_ANGLE_OFFSET - trim);
     }
 
     private static AnalogValueSpec analog(int addr, int length, NumberType numberType, double multiplier, double scalingFactor) {
@@ -89,7 +128,8 @@
 
     @Override
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
-        return LD_CMDS;
+        // BasicEcu may ask before the constructor body has assigned the instance map.
+        return liveDataCommands != null ? liveDataCommands : LD_CMDS;
     }
 
     @Override
